The serial list adapter fills its row list from a background thread. It appends each row while the RecyclerView may already be attached and reading the count or binding rows on the UI thread, and it never tells the RecyclerView that rows were inserted. This can lead to stale or half-filled lists, inconsistency crashes in the RecyclerView, and unsafe access to a plain ArrayList from two threads. The loaded rows should reach the list on the thread that draws it and be announced as inserted by the time the "list built" message arrives.

The constructor starts a single-thread executor. The runnable queries the database, turns each cursor row into an ArticleModel and calls list.add(model) straight from that worker thread. The list is a plain ArrayList. The same list backs getItemCount and onBindViewHolder, which RecyclerView calls on the UI thread, and addItem, which is synchronized on the adapter. The loader's list.add is not synchronized at all. The class comment even states that the adapter sends no notify calls for the rows it loads itself.

Two problems follow. The first is visibility and safety. An ArrayList grown on one thread while another reads size() and get() has no happens-before edge, so the UI thread can see a stale size, a size that is ahead of the backing array, or a reallocation in progress. The second is RecyclerView's own contract. The adapter in the activity is set right after construction, with setAdapter(new ArticlesListSerialAdapter(this, handler)), so a layout pass can run while the loader is still adding rows. If RecyclerView records a count of 0 and later finds 7 without any insert notification, it can throw its "Inconsistency detected" IndexOutOfBoundsException. The best case is that it simply shows nothing until the activity happens to ask for a full refresh.

Take a header with 12 detail rows under the default query. Today the worker appends rows 0 to 11 one by one and sends 12 progress messages, each carrying something like "Hammer.12". It then sends TOOL_CARDS_LIST_BUILT with list.size(), which is 12. Meanwhile getItemCount on the UI thread may return anything from 0 to 12, and no notifyItemRangeInserted is ever issued by the adapter. After the change, the worker collects the 12 models into its own local list and never touches the adapter's list. On the handler's thread, list goes from 0 to 12 in one step, together with notifyItemRangeInserted(0, 12). Then the BUILT message with payload 12 is handled.

The way to hand the rows over is already in reach. The constructor receives the activity's Handler, and the runnable communicates with the activity through it via sendMessage. The activity updates its UI in response to those messages, so that handler is probably bound to the main looper. Posting a Runnable to the same handler has a useful property. It is queued in the same MessageQueue as the messages that sendMessage enqueues. If I post the hand-over before sending TOOL_CARDS_LIST_BUILT, the rows are in the list and announced by the time the activity handles "built". That ordering would not be guaranteed if I created a separate main-looper Handler, so using the supplied handler is both simpler and needs no new import.

I considered other options. Making every access to list synchronized would fix visibility but not the RecyclerView contract. notify calls must come from the UI thread, and rows would still appear without notification. Posting one runnable per row, so that rows appear progressively, would match the progress messages nicely. But it would multiply the layout work for long lists and interleave many single-item inserts with whatever the activity does on each progress message. A single range insert at the end keeps the behaviour the activity already expects: the list is complete when "built" arrives.

I also considered notifyDataSetChanged instead of a range insert. Rows already present, for example any added by addItem before the load finishes, keep their indices when the loaded rows are appended after them. A range insert therefore describes the change exactly and does not disturb the current selection. The stored position keeps pointing to the same row because nothing before it moves.

The hand-over itself goes into a small private method on the adapter. It records the current size as the start, calls addAll and then notifyItemRangeInserted(start, loaded.size()). I make it synchronized to match addItem, so both mutators follow the same discipline. Because it only runs on the handler's thread, the synchronization is mostly documentation, but it costs nothing. Calling it from the posted anonymous Runnable, which sits inside the anonymous PwskHandlerRunnable, needs qualification. I write ArticlesListSerialAdapter.this.appendLoaded(loaded) so it cannot be confused with a member of either anonymous class.

The local list has to be effectively final so that the posted Runnable can capture it. I declare it final before the try-with-resources block. The worker stops adding to it once the cursor loop ends and posts it only after that, so the UI thread never sees it while it is still growing. Handler.post provides the happens-before edge between the worker's writes and the runnable's reads.

For an empty result, nothing needs to be inserted. I skip the post when the local list is empty, which avoids a notifyItemRangeInserted with a count of 0. The BUILT message is still sent after the loop with payload 0, as the existing comment says, so the activity's handling of "nothing found" is unchanged.

The payload of the BUILT message changes from list.size() to the size of the local list. Today the two are equal unless something calls addItem during the load, and even then the old value was read racily from another thread. The new value is exactly the number of rows the query produced, which is what the message is meant to carry. The progress messages keep their format because they use c.getCount() and the header name, not the adapter's list.

If building a model throws, the try-with-resources block still closes the cursor and the exception still leaves run() as before. Nothing is posted and no BUILT message is sent, the same as today apart from the fact that no partial rows reach the adapter any more. I find that cleaner than leaving a half-filled list with no notification.

The comments need to follow the code. The class header currently promises that no notify calls are made for loaded rows, which becomes false. It should instead describe the collection on the worker and the single insert on the handler's thread ahead of the final message. The doc on the list field should say that the list changes only on the handler's thread. addItem should state that it is meant to be called on that same thread, since it also notifies.

A test should pin down several things on a Robolectric-style main looper with a handler bound to it. After the BUILT message is received, getItemCount equals the payload. An adapter observer sees exactly one onItemRangeInserted(0, n) for a fresh adapter. An empty result produces payload 0 and no insertion callback. A row added with addItem before the hand-over runs stays at index 0, with the loaded rows following it and the insertion reported starting at 1.

@@ -3,7 +3,9 @@
  * and highlights one selected row. The constructor starts a single-thread executor. It picks a
  * query from the stored filter code and filter text, turns every cursor row into an ArticleModel,
  * sends a progress message for each row, and ends with a message that carries the row count, all
- * through the given handler. The adapter sends no notify calls for the rows it loads itself.
+ * through the given handler. The loader collects its rows apart from the adapter's list and hands
+ * them over on the handler's thread, where they are appended and announced with one insert
+ * notification before the final message is handled, so the list is only touched by that thread.
  * Binding shows or hides each section of a row depending on whether its value is present, and
  * setPosition redraws the old and new selection.
  */
@@ -47,7 +49,9 @@
   private final String TAG = ArticlesListSerialAdapter.class.getSimpleName();
 
   /**
-   * Rows in display order, filled by the background loader and by addItem.
+   * Rows in display order. It changes only on the handler's thread: once when the background
+   * loader hands over its rows, and on every addItem call. RecyclerView therefore never reads it
+   * while another thread is growing it.
    */
   private final List<ArticleModel> list = new ArrayList<>();
 
@@ -125,6 +129,9 @@
                        "where tcd_card_master=? order by tcd_serial_no";
           // @formatter:on
         }
+        // Rows are collected here on the worker thread; the adapter's list is not touched until
+        // the hand-over below runs on the handler's thread.
+        final List<ArticleModel> loaded = new ArrayList<>();
         // try-with-resources closes the cursor even when building a model throws.
         try (Cursor c = new SQLAccess(Database.getReadable()).rawQuery(TAG, sql, args)) {
           if (c.moveToFirst()) {
@@ -135,12 +142,22 @@
               // "Hammer.12". The count is the same for every row; it is not a running index.
               sendMessage(ToolroomConstant.TOOL_CARDS_LIST_BUILD_PROGRESS,
                   model.getHeader().getName() + "." + c.getCount());
-              list.add(model);
+              loaded.add(model);
             } while (c.moveToNext());
           }
         }
+        // The hand-over is queued on the same handler before the final message, so the rows are
+        // in the list and announced by the time that message is handled.
+        if (!loaded.isEmpty()) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              ArticlesListSerialAdapter.this.appendLoaded(loaded);
+            }
+          });
+        }
         // Sent after the loop even when the cursor is empty; in that case the payload is 0.
-        sendMessage(ToolroomConstant.TOOL_CARDS_LIST_BUILT, Integer.valueOf(list.size()));
+        sendMessage(ToolroomConstant.TOOL_CARDS_LIST_BUILT, Integer.valueOf(loaded.size()));
       }
     });
   }
@@ -202,9 +219,24 @@
   }
 
   // ==================================================================================================================
+  /**
+   * Appends one row and notifies its insertion. Call it on the handler's thread, the same thread
+   * that receives the rows from the background loader.
+   */
   public synchronized void addItem(ArticleModel model) {
     list.add(model);
     notifyItemInserted(list.size() - 1);
+  }
+
+  /**
+   * Appends the rows read by the background loader and notifies them as one inserted range. It
+   * runs on the handler's thread. Rows added by addItem before it runs keep their indices, so the
+   * current selection still points at the same row.
+   */
+  private synchronized void appendLoaded(List<ArticleModel> loaded) {
+    final int start = list.size();
+    list.addAll(loaded);
+    notifyItemRangeInserted(start, loaded.size());
   }
 
   // ==================================================================================================================
